In an inbox ad with several images, the images sit edge to edge in the strip, so separate pictures look like one and it is unclear which of them a tap will open. Show a small, density-independent gap between neighbouring images, keeping them equally wide.

Each image gets `LinearLayout.LayoutParams` with width 0 and weight 1, and no margin is set on it. Two neighbouring images therefore touch, unless the strip's layout declares a divider, which I still have to check. Product pictures often share a plain background, so the border between them is easy to miss. It matters here because every image has its own click listener, which passes that image and its `index` to `onAdImageClicked`.

I set a start margin on every image except the first. A `LinearLayout` takes margins off the available width before it shares out the rest by weight, so the images stay equally wide. Padding on the `ImageView` would also look like a gap, but the padded area would still belong to the image and take its clicks. A margin on both sides of each image would inset the strip at its outer edges, which nobody wants. I use `marginStart` rather than a left margin so that the gap also falls between the images in a right-to-left layout. The size is a constant in dp, multiplied by the display density where the params are built.

Take a strip 600 px wide on a screen with density 2 and an ad with two images. Today each image is 300 px wide and they meet in the middle. With a gap of 4 dp, which is 8 px here, each image becomes 296 px wide. With three images in a strip of 616 px, two gaps take 16 px and each image gets 200 px. An ad with one image keeps the full width, because index 0 has no margin.

The comment about the even split has to change, since three images no longer get exactly a third each. The height still follows the aspect ratio, so images become slightly lower along with the narrower width. A test should bind ads with one and three images, then check that the first child has a start margin of 0 and the later ones have the converted gap. It should also check that a click still reports the right index.

@@ -55,10 +55,18 @@
         binding.inboxAdImages.visibility = if (ad.images.isEmpty()) View.GONE else View.VISIBLE
         ad.images.forEachIndexed { index, image ->
             val imageView = ImageView(binding.root.context).apply {
-                // Width 0 with weight 1 splits a horizontal strip's width evenly, so three images
-                // get a third each. adjustViewBounds then lets each image's height follow its
-                // aspect ratio.
-                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                // Width 0 with weight 1 splits the width that the gaps leave in a horizontal strip
+                // evenly, so all images are equally wide. adjustViewBounds then lets each image's
+                // height follow its aspect ratio.
+                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+                    // The gap goes between images only, so the first one stays at the strip's
+                    // start edge and a single image keeps the full width.
+                    marginStart = if (index == 0) {
+                        0
+                    } else {
+                        (IMAGE_GAP_DP * resources.displayMetrics.density).toInt()
+                    }
+                }
                 adjustViewBounds = true
                 setOnClickListener { mailListItemActions.onAdImageClicked(ad, image, index) }
             }
@@ -68,4 +76,9 @@
         // This runs on every bind, so an ad that scrolls back into view is reported again.
         mailListItemActions.inboxAdDisplayed(ad)
     }
+
+    private companion object {
+        /** Space between two neighbouring images of the strip, in dp. */
+        const val IMAGE_GAP_DP = 4
+    }
 }
